Code running against the Appia runtime can ask whether the server is ready to accept connections, but only as it stands at that instant. Anything that starts before the server is up has to write its own polling loop. Such a loop cannot tell "not ready yet" from a check that failed, because both come back as false.

Please offer a way to wait for readiness with a time limit. It should return as soon as readiness is seen, give up at the limit, stop at once when the check itself fails, and respond to thread interruption. The existing readiness check must behave as it does today.

The readiness question is answered today by `isServerReady`, which invokes the target method through `m_isServerReady`, unboxes the result and returns it. Any exception on the way is logged and the method falls through to `return false`. That is a fair answer for a caller who wants to know the state right now, but it says nothing about when the state changes, and this class offers no companion that does. A component that needs a serving server before it starts its own work therefore has to wrap the call in a loop with a sleep.

That hand-written loop has a flaw the caller cannot mend. A false from `isServerReady` may mean the server is still starting, or it may mean the reflective call threw. A caller who loops on it treats both alike, so if the call fails every time, the loop runs for its whole limit, or for ever if it has none, and writes a stack trace on each round. The information needed to stop early exists only inside this class, at the point where the exception is caught. That is the main reason to put the waiting here and not leave it to each caller.

I want the wait to share the actual query with the existing method without sharing its error handling. So I move the invoke and the unboxing into a small private method, `queryServerReady`, which lets its exceptions out. `isServerReady` keeps its try block and its catch and simply calls that method, so a true, a false, a null result from the target and a thrown exception all end as they do now. A null still fails on unboxing, is caught by the same `catch (Exception e)` and is reported as false.

The new public method is `awaitServerReady(long timeout, TimeUnit unit)`. Taking a unit follows the convention of the waiting methods in `java.util.concurrent` and spares the reader from guessing whether a bare number means seconds or milliseconds. It returns a boolean: true when readiness is seen, false when the time runs out or the check fails. A listener or callback would avoid polling altogether, but what the class holds for this is a method that returns the current state, so a callback would need support from the runtime object behind it. Polling is the honest fit.

Between checks the thread sleeps for `READY_POLL_MILLIS`, which is 100, or for the time left if that is shorter. A tenth of a second is short enough that nobody waiting for a server start notices it, and long enough that the reflective call costs nothing worth counting. I keep it a private constant and not a parameter, since a caller cares about the limit and hardly about the rhythm.

Take a server that becomes ready 250 ms after the call, with a limit of one second. Today `isServerReady` returns false at the start and the caller is on its own. With the new method the checks fall at roughly 0, 100, 200 and 300 ms, and the last one returns true. If the server never becomes ready and the limit is 250 ms, the checks fall at about 0, 100, 200 and 250 ms, because the third sleep is cut to the remaining 50 ms, and the result is false. There is always a check after the last sleep, so a server that comes up right at the end is not missed.

The limits need some care. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock neither shortens nor stretches the wait. A limit of zero gives one check and an immediate answer, and I raise negative limits to zero so they behave the same. The clamp also matters for the arithmetic: a hugely negative limit converts to `Long.MIN_VALUE`, and subtracting elapsed time from that would wrap round to a large positive remainder. A very large limit saturates at `Long.MAX_VALUE`, from which subtracting is harmless.

When the check throws, the wait logs it once in the way `isServerReady` does and returns false without trying again. A target that throws only during its early start would lose the remaining time this way, but a failing call is far more likely to stay failing, and a prompt false beside a logged cause is more useful than a silent delay. Interruption is different: it is the caller's own signal, so `InterruptedException` is rethrown ahead of the general catch and not swallowed as a failure.

For existing callers nothing moves. `PluginManager` constructs the object and reads the configuration path and a property from it, and `EfOperatorCommandProcessor` hands the instance out; the constructor and those getters are not involved. One caution belongs to whoever uses the wait: if the server only becomes ready after plugins have finished loading, which is probably so but has to be checked, then waiting on the loading thread would use up the whole limit. Such a wait belongs on a thread of its own.

A test can hand the constructor, which is package-private, a stub object with the expected methods and a scripted readiness answer. It should pin down that a stub answering false twice and then true gives true after three checks, that one always answering false gives false no sooner than the limit, and that zero and negative limits make exactly one check. A stub that throws should be asked once and give false well before a long limit, and interrupting a waiting thread should surface as `InterruptedException`. `isServerReady` deserves a case each for true, false, null and a throwing target, to hold its present results.

@@ -4,11 +4,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * User Service Provider interface to the Appia Runtime
  */
 public class AppiaRuntime {
+
+    /**
+     * Pause between two readiness checks while waiting for the server, in milliseconds
+     */
+    private static final long READY_POLL_MILLIS = 100;
 
     /**
      * All target methods are resolved once here; a missing method makes construction throw rather
@@ -127,12 +133,47 @@
     }
 
     /**
-     * Return true if this server is capable for accepting incoming connections and serving
+     * Return true if this server is capable for accepting incoming connections and serving.
+     * This checks the current state only; use awaitServerReady to wait for the server.
      */
     public boolean isServerReady() {
         try {
-            return ((Boolean) m_isServerReady.invoke(m_obj)).booleanValue();
-        } catch (Exception e) {
+            return queryServerReady();
+        } catch (Exception e) {
+            Logger.logStackTrace(e, "AppiaRuntimeProxy", Boolean.TRUE);
+        }
+        return false;
+    }
+
+    /**
+     * Wait until this server is capable for accepting incoming connections and serving, or until
+     * the timeout expires. The state is checked at least once, so a timeout of zero or less
+     * results in a single check without waiting.
+     *
+     * @param timeout   Maximum time to wait
+     * @param unit      Unit of the timeout
+     * @return true if the server is ready, false if the timeout expired or the check failed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitServerReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long start = System.nanoTime();
+        // Negative timeouts are raised to zero, which also keeps the subtraction below from
+        // overflowing.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(READY_POLL_MILLIS);
+        try {
+            while (!queryServerReady()) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // A failing check ends the wait, rather than being repeated and logged until the timeout.
             Logger.logStackTrace(e, "AppiaRuntimeProxy", Boolean.TRUE);
         }
         return false;
@@ -160,6 +201,13 @@
         }
     }
 
+
+    /**
+     * Ask the runtime for its readiness, leaving the handling of failures to the caller
+     */
+    private boolean queryServerReady() throws IllegalAccessException, InvocationTargetException {
+        return ((Boolean) m_isServerReady.invoke(m_obj)).booleanValue();
+    }
 
     // Internal Data Members ----------------------------------------------------
     private final Object m_obj;
